Logging a review model floods the log. Each review's toString dumps its complete text, and the customer summary prints every review that way with no hint of how many there are. Logs should stay readable while still showing how many reviews arrived and how long each text was.

Right now `Customer.toString` prints the summary, then `Arrays.toString(details)`, then trustYou. That array print calls `Details.toString` for each review, and that method writes the whole `text` field between quotes. Review bodies are free-form customer prose. A customer with a handful of reviews turns into one very long log line. The count, which is what I usually want to check first when a list or scroll listener misbehaves, has to be worked out by counting `Details{` occurrences. Logcat also cuts long lines, so the tail of such a dump, including trustYou, is easy to lose.

I keep everything else in both `toString` methods as it is and change two things. First, `Customer.toString` gains a `detailsCount` entry, placed before the details list so it survives truncation. It reads 0 when `details` is null. The existing `details=null` output still tells null apart from empty. Second, `Details.toString` prints `text` through a small `abbreviate` helper. That helper keeps the first `MAX_LOGGED_TEXT_LENGTH` (60) characters and appends the full length. Title, URL, shop id, date and ratings stay untouched, because they are short and are the useful identifying fields. I don't touch the raw `date` either. Its unit is still the caller's business, as the field comment says.

`Details` is a non-static inner class, so the helper is an instance method. The limit is a `static final int`, which is a compile-time constant and so is allowed there. Reflection-based JSON mapping skips static fields, so deserialization is unaffected. The getters are unchanged. `getText` still returns the full string, which matters because the review view does its own substring handling on `detail.text`.

Edge cases: a null `text` prints `'null'` exactly as today. Text of exactly 60 characters is printed unchanged. For a 200-character review, today's output is `text='<all 200 chars>'`. With the change it is `text='<first 60 chars>...(200 chars)'`. For a customer with three reviews, the line now starts `Customer{summary='…', detailsCount=3, details=[…`. A test should cover null, 60- and 61-character texts and a null `details` array.

@@ -48,6 +48,7 @@
     public String toString() {
       return "Customer{" +
               "summary='" + summary + '\'' +
+              ", detailsCount=" + (details == null ? 0 : details.length) +
               ", details=" + Arrays.toString(details) +
               ", trustYou='" + trustYou + '\'' +
               '}';
@@ -94,12 +95,24 @@
       public String toString() {
         return "Details{" +
                 "date=" + date +
-                ", text='" + text + '\'' +
+                ", text='" + abbreviate(text) + '\'' +
                 ", title='" + title + '\'' +
                 ", shopId=" + shopId +
                 ", url='" + url + '\'' +
                 ", ratings=" + Arrays.toString(ratings) +
                 '}';
+      }
+
+      /**
+       * Longest review text printed verbatim by toString; longer texts are cut and their length noted.
+       */
+      private static final int MAX_LOGGED_TEXT_LENGTH = 60;
+
+      private String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_TEXT_LENGTH) {
+          return value;
+        }
+        return value.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + value.length() + " chars)";
       }
 
       /**
